Incoming saber data is lost when frame boundaries do not line up with Bluetooth notifications. If one notification completes a frame and also carries the start of the next, or several whole frames, everything received so far is thrown away. An unfinished frame also survives a disconnect and spoils the first data of the next connection. Every complete frame should reach the subscriber, in order, and a trailing part should wait for its remainder. An unfinished frame should be forgotten on connecting to a device, on disconnecting, or after more than one second without data. Frames that arrive cleanly today must be delivered unchanged.

The data subscription keeps one buffer, bytesReceived, and joins each notification to it. It then compares the combined size with the length in byte 3. If the sizes are equal, the whole buffer goes to onValueReceived and the buffer is emptied. If the combined size is larger, the buffer is emptied and nothing is delivered. Otherwise the bytes are held for the next notification.

The weakness is the larger case. It assumes that a notification never extends past the end of a frame, but nothing in this code guarantees that. Bluetooth delivers chunks of bytes, and a sender that writes two short messages quickly may well have them packed into one chunk. The code has the length it needs to find the boundary, yet it discards a valid frame because something follows it.

Take a notification of 14 bytes that holds a 6-byte frame with byte 3 equal to 6, followed by an 8-byte frame with its own byte 3 equal to 8. The present lines compare 14 with 6, take the overrun branch and deliver nothing. The new lines cut off the first 6 bytes, read the length 8 at the next frame's byte 3, cut off those 8 bytes and deliver two frames in order.

The split case is worse, because the damage spreads. Suppose 9 bytes arrive: the same 6-byte frame and the first 3 bytes of the 8-byte one. Today 9 is greater than 6, so all 9 bytes go. The remaining 5 bytes then arrive alone, and byte 3 of that remainder is read as a length although it is really payload. With the new lines the first call returns the 6-byte frame and holds 3 bytes, and the second call completes the 8-byte frame.

The second problem is the buffer's lifetime. It belongs to the manager and is emptied only by a completed frame or an overrun, so a link that drops in the middle of a frame leaves a fragment behind. If 6 bytes of a 10-byte frame are held and the next connection starts with a 4-byte frame, the sum is exactly 10. The present code then delivers a frame made of two unrelated pieces.

I want the cutting in a small class of its own, FrameAssembler, instead of a longer lambda. The logic becomes a loop with state and a clock, and inside the subscription callback it can only be exercised through Bluetooth. As an internal nested class that takes bytes and a time and returns a list of frames, it can be tested from the same module with plain arrays.

Making the assembler local to each subscribeToCharacteristics call would be the obvious way to avoid explicit resets. I decide against it, because the existing comment says that the buffer is shared by every data subscription, and I would have to check how BLEManager treats repeated subscriptions before changing that. A shared instance with reset keeps the present arrangement and states clearly when a fragment loses its meaning.

The reset belongs in connectToSaber, just before connectToDevice, and not in the mapped LiveData. The mapping runs only while somebody observes the result, so a reset there could be skipped. A saber without a device requests no connection, so it leaves the buffer alone. I also reset in disconnectSaber, since the fragment is useless once the link is given up. A late notification could probably still slip in after that call, and the reset on the next connection covers it.

Splitting has a cost that I have to deal with. Today's overrun branch also acts as a crude resynchronisation: after a lost fragment, the next frame usually overruns and everything is cleared. A splitter that always keeps the remainder would instead cut at the wrong place and could stay misaligned. I therefore drop a held fragment when more than 1000 ms pass before the next bytes arrive. Fragments of one frame probably follow each other much faster than that, so the limit should be generous, although it does mean that a frame whose pieces are further apart is no longer joined.

This does not cure every loss. If a fragment goes missing and the next frame follows within the second, the assembler can return one wrong frame where the present code would have cleared the buffer. The stream recovers at the next pause longer than a second, or when a length below 4 turns up. I accept that, because frames sharing a notification are ordinary traffic, while a lost notification on a live link is probably rare.

The loop must also survive bad lengths. Byte 3 lies inside the frame, so no valid total can be below 4, and a length of 0 would keep the loop in place forever. The present code reaches the overrun branch for any length from 0 to 3 once 4 bytes are there, and discards everything. I keep that result by dropping all remaining bytes at that point. Frames that were already cut off in the same call are still returned.

Notifications probably arrive on a Bluetooth callback thread, whereas connecting and disconnecting are likely to be called from the main thread. The new resets therefore introduce access from two sides, so the assembler's methods are synchronized. The subscriber runs only after append has returned its list, so no lock is held while it works, and the buffer is already consistent if the subscriber sends something or disconnects. For the time I use System.nanoTime, because the wall clock can jump and make a fresh fragment look old.

For callers, the signatures of connectToSaber and subscribeToCharacteristics stay as they are. The activities that build a SaberManager2 and the test that calls connectToSaber and observes the result need no change. What a subscriber can notice is that it may now be called several times for one notification. The log line with the expected length remains and still appears only when at least 4 bytes are held.

Tests should pin down the assembler with explicit times. Pieces of 3 and 5 bytes with length 8 must give one frame of 8 bytes, as they do today. The 14-byte and 9-plus-5 cases above must each give both frames in order. A length of 0 must give nothing and leave the next frame intact. A gap of exactly 1000 ms must still join, 1001 ms must not, and a reset between two pieces must prevent them from being joined.

@@ -5,7 +5,8 @@
  * becomes a Saber whose write and subscribe callbacks lead back into this class. connectToSaber
  * publishes the saber once the first connected event arrives. reconnect drops the connection,
  * waits for the same saber id to be discovered again and then connects to it. Incoming fragments
- * are joined into frames by the length held in byte 3.
+ * are joined into frames by the length held in byte 3, and a notification that runs past the end
+ * of a frame is split there. Connecting and disconnecting both forget an unfinished frame.
  */
 package com.quaredor.unity_d3.general
 
@@ -151,7 +152,11 @@
 
     override fun connectToSaber(saber: ISaber): LiveData<Event<BLEManager.ConnectionState>> {
         // With no device, no connection is requested, but the mapped LiveData is still returned.
-        saber.device?.let { bleManager.connectToDevice(it) }
+        saber.device?.let {
+            // A fragment left by an earlier link must not be joined to data from this one.
+            frameAssembler.reset()
+            bleManager.connectToDevice(it)
+        }
 
         // This flag belongs to this call alone. The saber is therefore applied only on the first
         // connected event this LiveData maps, and later events pass through unchanged. The mapping
@@ -189,6 +194,9 @@
         }
 
         bleManager.disconnectDevice()
+
+        // The rest of an unfinished frame will not arrive any more.
+        frameAssembler.reset()
 
         clearPendingActions()
 
@@ -264,39 +272,24 @@
     }
 
     /**
-     * The reassembly buffer is shared by every data subscription and survives between
-     * notifications until a frame completes or overruns.
-     */
-    private var bytesReceived = ubyteArrayOf()
+     * The assembler is shared by every data subscription. It holds an unfinished frame between
+     * notifications until the frame completes, becomes stale or the connection changes.
+     */
+    private val frameAssembler = FrameAssembler()
 
     fun subscribeToCharacteristics(onValueReceived: (UByteArray) -> Unit){
         Timber.i("subscribeToCharacteristics()")
 
         val dataPrivateChar = BLEManager.Action.Subscribe(UUID.MLDP_PRIVATE_SERVICE, UUID.MLDP_DATA_PRIVATE_CHAR) { bytes ->
             Timber.i("Bytes received: ${bytes.toHexString()}")
-            // This block only logs the announced length; it does not affect buffering.
-            if(bytesReceived.size >= 4) {
-                val byteLength = bytesReceived[3].toInt()
-                Timber.i("Bytes length expected: $byteLength")
-            }
-
-            // Collect fragments until the total matches the length announced in byte 3;
-            // data that runs past the announced length is discarded
-            val oldBytes = bytesReceived
-            val combined = oldBytes + bytes
-            // With fewer than 4 bytes, the fragment is held. Otherwise byte 3 is read as a total
-            // length from 0 to 255. For example, 3 bytes and then 5 bytes with byte 3 equal to 8
-            // makes 8 bytes, so the frame is delivered and the buffer reset; if byte 3 were 6,
-            // those 8 bytes would be dropped.
-            bytesReceived = if(combined.size >= 4 && (combined.size == combined[3].toInt())) {
-                val property = combined
-                onValueReceived(property)
-                ubyteArrayOf()
-            } else if (combined.size >= 4 && combined.size > combined[3].toInt()) {
-                ubyteArrayOf()
-            } else {
-                combined
-            }
+            // This only logs the announced length; it does not affect buffering.
+            frameAssembler.announcedLength()?.let {
+                Timber.i("Bytes length expected: $it")
+            }
+
+            // One notification can complete no frame, one frame or several. nanoTime is used
+            // because the wall clock may jump between two fragments.
+            frameAssembler.append(bytes, System.nanoTime() / 1_000_000L).forEach(onValueReceived)
         }
 
         // Subscriptions use the normal queue, while writes use the priority queue.
@@ -321,6 +314,71 @@
         const val MLDP_DATA_PRIVATE_CHAR = "00035b03-58e6-07dd-021a-08123a000301"
 
 
+    }
+
+    /**
+     * Cuts the bytes of the data characteristic into frames. Byte 3 of each frame holds the
+     * frame's total length. The methods are synchronized because notifications and resets may
+     * come from different threads.
+     */
+    internal class FrameAssembler {
+
+        private var pending = ubyteArrayOf()
+        private var lastAppendMillis = 0L
+
+        /**
+         * The total length of the unfinished frame, or null while its byte 3 has not arrived.
+         */
+        @Synchronized
+        fun announcedLength(): Int? {
+            return if (pending.size >= MIN_FRAME_LENGTH) pending[LENGTH_INDEX].toInt() else null
+        }
+
+        /**
+         * Returns the frames completed by bytes, in order, and holds what follows the last one.
+         * For example, 9 bytes with byte 3 equal to 6 give one frame and leave 3 bytes held.
+         */
+        @Synchronized
+        fun append(bytes: UByteArray, nowMillis: Long): List<UByteArray> {
+            // After a long silence the missing part was lost, so the held part is dropped.
+            if (nowMillis - lastAppendMillis > MAX_FRAGMENT_GAP_MILLIS) {
+                pending = ubyteArrayOf()
+            }
+            lastAppendMillis = nowMillis
+
+            val combined = pending + bytes
+            val frames = mutableListOf<UByteArray>()
+            var start = 0
+
+            while (combined.size - start >= MIN_FRAME_LENGTH) {
+                val length = combined[start + LENGTH_INDEX].toInt()
+
+                if (length < MIN_FRAME_LENGTH) {
+                    // No frame can be this short, so the next boundary is unknown and the
+                    // remaining bytes are discarded.
+                    start = combined.size
+                } else if (combined.size - start >= length) {
+                    frames.add(combined.copyOfRange(start, start + length))
+                    start += length
+                } else {
+                    break
+                }
+            }
+
+            pending = combined.copyOfRange(start, combined.size)
+            return frames
+        }
+
+        @Synchronized
+        fun reset() {
+            pending = ubyteArrayOf()
+        }
+
+        private companion object {
+            const val LENGTH_INDEX = 3
+            const val MIN_FRAME_LENGTH = LENGTH_INDEX + 1
+            const val MAX_FRAGMENT_GAP_MILLIS = 1000L
+        }
     }
 
     companion object {
